A search result row for a saying can only be opened. A user who finds a good one in the results has no way to pass it on from there, because holding the row ends as an ordinary tap.

Let a long press on the row, including on its source label, offer the saying to other apps through the system share sheet. The shared text should be clean plain text: title, body, then source and time, with the title also given as the subject. A row with neither title nor body keeps behaving as it does now, and ordinary taps are unchanged.

The row has two touch targets today. The whole view gets a click listener in the private setData, and tvType gets its own when sourceDesc is not empty. Neither target has a long-press listener, so holding a finger on the row and letting go is treated by Android as a slow click, and the user lands on the detail screen. For a short saying, passing it on is a natural thing to want straight from the list.

The platform already covers most of the work. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, gives the user every app that accepts text. The chooser also deals with the case where no app matches, so I need no lookup beforehand. I pass null as its title and let the system supply its own heading, which avoids a hard-coded phrase or a new string resource.

I consider copying to the clipboard instead. That needs some confirmation message, which again means wording to invent and translate, and it leaves the user to find the target app. The share sheet is its own feedback, and on many devices it offers copying anyway, so it covers more with less.

The main design question is where the shared text comes from. One way is to rebuild it from the SearchNewsBean inside setData, which means turning the HTML title and body into text a second time or keeping an extra string on the view. The other is to read the children when the press happens. I prefer the second: tvTitle, tvContent, tvType and tvTime already hold what the user is looking at, so what is shared cannot drift from what is shown, even after the row is bound to another item.

Reading the children also means one listener can serve every binding. It captures no item, so mShareListener can be a final field next to the bound views. Field initialisers run before the constructor bodies, so it exists before any binding starts. I still install it from setData beside the click listener, so a row that has never been given a result does not react to a long press.

The source label needs care. Once tvType has a click listener it is clickable and consumes the touches that land on it, so the row never sees a long press there. If only the row had the new listener, holding a finger on the label would still end in the label's own jump through SchemaUtil.skipTo. I therefore give tvType the same listener in the branch that fills it, and a hold means the same thing anywhere on the row.

The empty-label branch has to undo that. It already clears the click listener and then sets clickable to false, because setOnClickListener turns the flag on even when it is handed null. setOnLongClickListener behaves the same way with its own flag, so I clear the listener first and call setLongClickable(false) afterwards. If the flag stayed on, a reused row with an empty label could still swallow touches in that spot. The comment there speaks only of taps, so I widen it to cover presses.

Take a row whose title is "<b>Patience</b> wins", whose body is "<p>Wait, then act.</p>", whose source is "Daily" and whose shown time is "2020-05-01". Under the present code a long hold on it opens the detail screen on release. With the new code the share sheet appears with the subject "Patience wins" and a text of three lines: "Patience wins", "Wait, then act." and "Daily 2020-05-01". The listener returns true, so the release does not also count as a tap.

The text views hold styled text, and toString drops the styling, but some residue of the HTML survives. Paragraph tags leave trailing newlines, an image leaves the object replacement character U+FFFC, and a non-breaking space is not removed by trim. getPlainText removes the second, turns the third into a normal space and trims the rest. Line breaks inside the body stay, since they probably belong to the saying.

Now take a row with an empty title and a body that is only an image. The body text is the single character U+FFFC, which getPlainText reduces to an empty string. Title and content are then both empty, shareSaying returns false and nothing is started. Android then treats the release as a click, so this row opens exactly as it does now. I apply the same rule when a source or time is present, because "Daily 2020-05-01" alone is not a saying worth sending.

Missing parts must not leave gaps. appendPart skips an empty part and writes the separator only when something already stands before it. A row with a body but no title starts directly with the body, and one with no source ends with the time alone, without a leading space. The subject extra is set only when there is a title, so a mail app is not handed a blank subject.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The program's view factory returns this class for its result type, so instances are probably created from whatever context the result list passes along, most likely an Activity. I add the flag only when mContext is something else, so in the usual case the sheet stays in the current task. The constructors, the bound fields and getItemView keep their shape, so the factory and the generated view binding are unaffected.

One thing still has to be checked: whether the list that hosts these rows attaches a long-press handler of its own to the item view. If it does so before setData runs, this one replaces it. I think that is unlikely for a search result list, but it deserves a look. Very long bodies are another limit, as intent extras cannot be arbitrarily large; a search result probably carries only an excerpt, so I do not cut the text.

A test should bind the "Patience" item, perform a long click on the view and inspect the intent inside the chooser: its action, its type, its subject and the exact three-line text. It should repeat that on tvType, then bind an item without a source to the same view and confirm that tvType is neither clickable nor long-clickable. A last case binds the image-only item and expects performLongClick to return false with no activity started. A plain click should still reach the existing click listeners in every case.

@@ -1,7 +1,8 @@
 /*
  * Presents one search result as an HTML title, optional thumbnail, HTML body text, source label
- * and publish time, and opens DailyTerminologyActivity when the row is tapped. The layout is
- * inflated and bound when the view is constructed. The public setData casts its item to
+ * and publish time, and opens DailyTerminologyActivity when the row is tapped. A long press on
+ * the row or on its source label offers the displayed saying to other apps as plain text. The
+ * layout is inflated and bound when the view is constructed. The public setData casts its item to
  * SearchInfo, and the private setData copies the SearchNewsBean fields into the children and
  * installs the listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,17 @@
     @BindView(R2.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Holds no item of its own: the text is read from the children at the time of the press, so it
+     * always matches what the row shows.
+     */
+    private final OnLongClickListener mShareListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareSaying();
+        }
+    };
+
     public SearchCommonMastSayingView(Context context) {
         super(context);
         mContext = context;
@@ -82,6 +95,7 @@
     private void setData(final SearchInfo info) {
         if (info.getResult() != null) {
             final SearchNewsBean result = info.getResult();
+            setOnLongClickListener(mShareListener);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +127,9 @@
             }
             if (!TextUtils.isEmpty(result.sourceDesc)) {
                 tvType.setText(result.sourceDesc);
+                // The clickable label keeps touches from reaching the row, so it needs the long
+                // press as well.
+                tvType.setOnLongClickListener(mShareListener);
                 // The source label goes through SchemaUtil.skipTo with parent type and id,
                 // independently of the row tap.
                 tvType.setOnClickListener(new OnClickListener() {
@@ -122,11 +139,14 @@
                     }
                 });
             } else {
-                // Clearing the listener and the clickable flag stops an empty label from answering
-                // taps bound for an earlier item.
+                // Clearing the listeners and both flags stops an empty label from answering taps
+                // and long presses bound for an earlier item. The flags go last, since setting a
+                // listener, even a null one, turns them on.
                 tvType.setText("");
                 tvType.setOnClickListener(null);
                 tvType.setClickable(false);
+                tvType.setOnLongClickListener(null);
+                tvType.setLongClickable(false);
             }
             if (!TextUtils.isEmpty(result.showPublishTime)) {
                 tvTime.setText(result.showPublishTime);
@@ -149,4 +169,65 @@
     public View getItemView() {
         return this;
     }
+
+    /**
+     * Opens the system share sheet with the displayed saying. Returns false and starts nothing
+     * when the row shows neither a title nor body text, so the press still ends as a tap.
+     */
+    private boolean shareSaying() {
+        String title = getPlainText(tvTitle);
+        String content = getPlainText(tvContent);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Title and body each start a new line, followed by one line with the source and the time.
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder origin = new StringBuilder();
+        appendPart(origin, getPlainText(tvType), " ");
+        appendPart(origin, getPlainText(tvTime), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, content, "\n");
+        appendPart(text, origin.toString(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * An empty part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Html.fromHtml leaves an object replacement character for each image and blank lines after
+     * paragraphs; neither belongs in plain text.
+     */
+    private static String getPlainText(TextView view) {
+        return view.getText().toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+    }
 }
